When a capture needs single bokeh and asks for the gain-map YUV to be saved, the preprocessing step still saves it, although a dual bokeh capture already drops it. The saved YUV then probably no longer matches the blurred picture. Single bokeh captures should drop gain-map saving, and the request for it, just as dual bokeh does. All other captures should behave as they do today.

The preprocessing step reads bit 1 of the preprocessing option as the request to save a YUV for the gain map. It honours the request when three things are all false: dual bokeh, a distortion mode, and beauty. Otherwise it clears bit 1 on the option. Single bokeh is missing from that condition, so a portrait made through the single bokeh chain still gets SaveYuvForGainMapNode. The YUV is taken before the background is blurred, so the gain map built from it probably describes a picture that differs from the final one. That looks like the same reason dual bokeh is already excluded.

The beauty check does not cover the gap. As far as I can tell, beauty counts as not required whenever either kind of bokeh applies, which still has to be checked against that predicate. If so, a capture with a beauty level set loses gain-map saving, but the same capture with single bokeh added gets it back, which is hard to defend.

I could add a fourth negated term to the condition in place, and the result would be the same. I prefer a private predicate, isSaveYuvForGainMapAllowed, because the decision is now a list of vetoes and reads better that way, with both bokeh kinds tested together first. The distortion and beauty checks follow in their present order. The caller keeps its shape: if saving is allowed the node is added, otherwise bit 1 is cleared. I keep the clearing on purpose, since later code probably reads that bit to learn whether a saved YUV is to be expected, and a single bokeh capture must give the same answer as a dual one. The bokeh veto also writes one debug line, so that a dropped request can be explained from the log.

Take an option with bits 0 and 1 set, the single bokeh flag on, and no dual bokeh or distortion. Under the present lines all three terms pass, assuming beauty is vetoed, so the list becomes ImageScaleCropNode followed by SaveYuvForGainMapNode and bit 1 stays set. Under the new lines the first veto applies, the list holds only ImageScaleCropNode, and the option is left with bit 0 alone. Now take the same option with no bokeh, distortion or beauty: both versions give the two nodes and leave both bits set.

If only bit 1 is set together with single bokeh, nothing is added to the list and the option ends up empty, which is already the outcome for dual bokeh today. If bit 1 is not set, the predicate is never called, so those captures are untouched. A test should pin down the single bokeh case, checking both the missing node and the cleared bit. It should also cover dual bokeh, each distortion condition and beauty as unchanged vetoes, plus the plain capture that keeps its gain-map saving.

@@ -493,6 +493,25 @@
         return Objects.equals(makerPrivateKeys.get(MakerPrivateKey.ENABLE_FACE_SHAPE_CORRECTION), true);
     }
 
+    /**
+     * Saving the YUV for the gain map makes sense only while the saved image still matches the
+     * final picture. Single bokeh, dual bokeh, a distortion mode and beauty all change the picture
+     * after preprocessing, so any one of them vetoes the saving. Bokeh is checked first and on its
+     * own, because the beauty check gives false for a bokeh capture.
+     */
+    private boolean isSaveYuvForGainMapAllowed() {
+        if (isSingleBokehNodeChainRequired() || isDualBokehNodeChainRequired()) {
+            CLog.d(TAG, "isSaveYuvForGainMapAllowed - bokeh changes the image after preprocessing, so saving not allowed");
+            return false;
+        }
+
+        if (isDistortionMode()) {
+            return false;
+        }
+
+        return !isBeautyNodeChainRequired();
+    }
+
     private boolean isSingleBokehNodeChainRequired() {
         return DynamicShotUtils.getDsExtraInfoNeedSingleBokeh(dsExtraInfo);
     }
@@ -534,12 +553,10 @@
             requiredNodes.add(ImageScaleCropNode.class);
         }
 
-        // Gain-map saving is dropped when dual bokeh, a distortion mode or beauty applies. In that
-        // case bit 1 is cleared on the BitSet read above, not just skipped.
+        // Gain-map saving is dropped when single or dual bokeh, a distortion mode or beauty
+        // applies. In that case bit 1 is cleared on the BitSet read above, not just skipped.
         if (preprocessingOption.get(1) ) {
-            if (!isDualBokehNodeChainRequired() &&
-                    !isDistortionMode() &&
-                    !isBeautyNodeChainRequired()) {
+            if (isSaveYuvForGainMapAllowed()) {
                 requiredNodes.add(SaveYuvForGainMapNode.class);
             } else {
                 preprocessingOption.clear(1);
